Every time the app comes back to the foreground with an app-open ad loaded, the ad is shown again, however recently the last one appeared. Users who switch apps often see an ad on nearly every return. The app should be able to set a minimum time between app-open ads, with no limit by default.

Today onStart(LifecycleOwner) checks only two things before showing. If appOpenAdManager.showing is set, it logs that the ad is already showing. If no ad is available, it starts a load. Otherwise it builds the callback, sets showing, and calls the remote show. Nothing looks at when the last ad was shown. So once the manager has reloaded, the next foreground start shows a new ad straight away. The file owns this decision, so the limit belongs here.

I want an optional minimum interval. It is a public field, minShowIntervalMillis, which defaults to 0 so current behaviour is unchanged. Two private fields record the last show: a hasShownAd flag and a timestamp from System.nanoTime(). I use nanoTime because it is monotonic, so a wall-clock change cannot shorten or stretch the gap, and it needs no new import. The check sits as its own else-if between the "not ready" branch and the show branch. That keeps the existing order of checks: a showing ad still wins, and a missing ad still triggers a load. When the interval blocks a show, the loaded ad is simply kept for a later start. I record the time right where showing is set to true, so the moment counted is the attempt to show. That includes the case where the remote call throws RemoteException, which matches how showing itself stays set there.

The edge cases are the first show and a zero interval. With hasShownAd false, the first available ad always shows. With minShowIntervalMillis at 0 or below, the whole new branch is skipped because of the explicit `> 0` test. The elapsed time is divided down to milliseconds before it is compared. No caller needs to change, and appOpenAdManager is still created last in onCreate().

Take minShowIntervalMillis = 60000, an ad shown at some moment, and a return 20 seconds later with a fresh ad loaded. Today the second ad shows at once. With the limit it logs "The app open ad was shown too recently; skipping." and shows nothing. A return after 90 seconds shows the ad. A test should set the interval, force two starts close together with an ad available, and assert that only the first one sets showing.

@@ -47,6 +47,13 @@
      */
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two app-open ads shown from onStart. Zero or less means
+     * no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    private boolean hasShownAd;
+    private long lastShowNanos;
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -97,6 +104,10 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
           appOpenAdManager.loadAd(currentActivity);
 
+        } else if (minShowIntervalMillis > 0 && hasShownAd
+                && (System.nanoTime() - lastShowNanos) / 1000000L < minShowIntervalMillis) {
+            // The loaded ad is kept for a later start once the interval has passed.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently; skipping.");
         }else{
             Log.d("AppOpenAdManager", "Will show ad.");
         oa appOpenAd = appOpenAdManager.ad;
@@ -106,6 +117,8 @@
         // already showing instead of showing it twice, and onActivityStarted stops updating
         // currentActivity.
         appOpenAdManager.showing = true;
+        hasShownAd = true;
+        lastShowNanos = System.nanoTime();
         try {
             // A RemoteException is caught and logged, leaving showing as set above.
             appOpenAd.a.L2(new b_2(currentActivity), appOpenAd.b);
